On the address list, tapping a row's delete control removes that address at once. There is no chance to back out, and a mis-tap on a small row button destroys an address the user then has to type in again. Before anything is sent to the server, the user should be asked to confirm the deletion, with the affected address identified by its recipient name. Cancelling must leave everything as it is. Confirming must delete exactly the address that was tapped, with the same request and reload as today.

Today click2 reads the row index from the tapped view's tag and looks up that row's address id in list through getStr6. It reads the stored user id and posts a Bean_deleteAddress body to InterFaces.deleteAddress straight away. Results_deleteAddress then logs the reply and calls initR, which rebuilds the list. Nothing sits between the tap and the network call, so the first touch on the delete control is final. Set-default and edit are cheap to undo. Delete is not, and it is the one action that needs a confirmation step.

I want a plain modal dialog built with android.app.AlertDialog.Builder. It has a title, a message naming the recipient from getStr1, a cancel button with no listener, and a delete button that fires the actual request. The platform dialog is the least intrusive choice. The file already relies on android widgets and the base activity's helpers, and none of those helpers offers a confirmation prompt. showDiaLog and endDiaLog look like a progress indicator paired with requests, so reusing them for a question would be wrong. A toast cannot take an answer at all.

I split the current request code out of click2 into a private deleteAddress(String addressid) method. The dialog's positive listener calls it, and click2 shrinks to reading the row and showing the dialog. The request itself stays character for character what it is now: same URL, same media type, same Gson body with keys userid and addressid, same Results_deleteAddress callback. The server contract and the reload after an answer therefore do not change.

One subtle point is timing. The dialog is open for an unknown time, and meanwhile list can be rebuilt. onResume calls initR, a pull-down calls initR, and a set-default reply calls initR too. If I kept only the index and looked it up again when the user confirmed, a reload that reordered or shortened the list could make the confirmation delete a different address, or throw on get. So I read both the address id and the name at tap time, and the listener captures the id as a final local. Whatever happens to list while the dialog is up, the confirmed delete targets the row the user actually saw.

The name in the message comes from Str1, which Results_addressList_R fills from address_name. That field is probably optional on the server side. If it arrives null, string concatenation would print the word null in the prompt. I guard against a null or empty name and fall back to a generic question in that case. An invalid tag still makes list.get throw at the tap, exactly as it does now, because the lookup stays at the same point in click2.

Take an example. Row 0 holds Str6 "42" and Str1 "A", and the stored user id is "7". Today, tapping delete on row 0 immediately posts {"userid":"7","addressid":"42"}, and the list reloads once the server answers. With the change, the same tap opens a dialog titled 删除收货地址 asking 确定要删除A的收货地址吗？. Choosing 取消 dismisses it with no request, so list and the adapter are untouched. Choosing 删除 posts the identical body {"userid":"7","addressid":"42"}, followed by the same reload. Now suppose the row has an empty name. The dialog then asks 确定要删除这个收货地址吗？, and the confirmed request is unchanged.

Apart from the new import lines for AlertDialog and DialogInterface, the only other thing to fix is the top-of-file description, which says row callbacks post straight to a server endpoint. I reword it so delete is described as asking first and posting only on confirmation. Click and click1 are untouched. The adapter callback interface keeps the same three methods, so AddressAdapter and the generated view binding still compile as before. Callers that open this screen with openActivity see no difference until a delete is tapped.

A test should pin down that a delete tap makes no request until the positive button is pressed. Cancelling must leave list's size and contents unchanged. Confirming must send the address id captured at tap time even if list was cleared and refilled in between. The null-name case must show the generic message rather than the literal null.

@@ -4,11 +4,14 @@
  * JSON to the address-list endpoint. Results_addressList_R then rebuilds the shared list field
  * from the reply and installs a new adapter. The row callbacks read a row index from the tapped
  * view's tag and look up that row's address id in the same list. They then either post it to a
- * server endpoint or open the editor, and set-default and delete both reload through initR once
- * the server answers.
+ * server endpoint or open the editor; delete first asks for confirmation and posts only if the
+ * user agrees. Set-default and a confirmed delete both reload through initR once the server
+ * answers.
  */
 package com.pelvaNo.View.Me.personal.me_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -142,10 +145,37 @@
 
     @Override
     public void click2(View v) {
-        // delete the tapped address
+        // ask before deleting the tapped address
         int p = ObjectToInt(v.getTag());
-        String addressid = list.get(p).getStr6();
-
+        // The id and name are read now, at the tap, so a reload that rebuilds list while the
+        // dialog is open cannot make the confirmation act on a different row.
+        final String addressid = list.get(p).getStr6();
+        String name = list.get(p).getStr1();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定要删除这个收货地址吗？";
+        } else {
+            message = "确定要删除" + name + "的收货地址吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete for one address id; only called once the user has confirmed in the dialog
+     * opened by click2.
+     */
+    private void deleteAddress(String addressid) {
         String userid = XTZTool.readData(this, "userid");
         // Same body shape as set-default; the row disappears only after the server answers and the
         // reload rebuilds list, not at the moment of the tap.
